Searching the settings list breaks down when nothing is left to show. A stray space or line break at either end of the search text makes keys that clearly match disappear. When no row remains, the area below the search controls is blank, even if hidden settings do match. Whitespace around the search text should not count, and text of only whitespace should act like an empty search. If settings exist but none are displayed, the list should say whether nothing matches or only hidden settings do. An empty settings map should still show no message, because it may simply not have arrived.

The filter in `OracleSettingsContent` passes `query.value` straight to `contains` with `ignoreCase = true`. Case is therefore forgiven, but every other character counts, including whitespace that the user does not notice. Phone keyboards often put a space after an accepted suggestion, and pasted text can end in a line break, so this input is ordinary rather than exotic.

Take a map with the keys `apiTimeout`, `TIMEZONE` and `__buildId`. The query "time" keeps the first two. The query "time " with one trailing space keeps none, because neither key contains a space, and a query of a single space also drops all three. If I trim the query once before filtering, "time " gives the same two keys as "time", and a single space becomes the empty string, which every key contains.

The second gap is what happens when `toDisplay` is empty. `LazyColumn` then receives an empty entry list and draws nothing. Two different situations look identical to the user: no key matches, or some keys match but all of them start with "__" while the switch is off. With the same map, the query "build" leaves `__buildId` in `searched`, the `nonHidden` filter drops it, and the result is the same blank area that "xyz" produces. Only in the first case would turning on the switch help, and nothing tells the user that.

The code already has the information to separate the two cases. When `toDisplay` is empty but `searched` is not, everything that matched must have been held back as hidden. When `searched` is empty as well, nothing matched at all. So I don't need a second pass over the map or a new piece of remembered state: `searched.isNotEmpty()` at that point is the whole answer. If the switch is on, `toDisplay` is `searched`, so an empty display can only lead to the plain no-match text, and the message never suggests a switch that is already on.

After the change, "xyz" shows `No settings match "xyz".` and "build" shows `Only hidden settings match "build". Turn on the switch to show them.` There is a third variant for a map that holds nothing but "__" keys and an empty query. Quoting an empty search text would look broken there, so the message says that all settings are hidden and again points to the switch. The combination of an empty search text and no match at all cannot occur while the map has entries, since the empty string matches every key.

An empty `settings` map needs care. `OracleSettingsScreen` starts collecting from `emptyMap()`, so the first composition may well see an empty map before the real settings arrive. A message such as "no settings" would then flash up and be wrong. I therefore only build a message when `settings.isNotEmpty()`. The price is that a source which really has no settings still shows a blank list, but from the map alone that cannot be told apart from one that is still loading. Making the initial value nullable would separate the two, but it reaches into how the screen passes its data on, and the search problem doesn't need it. The comment beside the collection should record this choice.

I considered trimming in the text field's change handler instead, so that the stored query is always clean. That would swallow the space as soon as it is typed, and a query with a space between two words could not be typed naturally. Trimming only where the query is used leaves the field exactly as the user wrote it and keeps inner spaces significant. One consequence is that "time " can no longer be used to demand a key with a space after "time"; the list only narrows once the next word begins. That seems a fair trade for a key search.

The message goes into the `LazyColumn` as a single `item` ahead of the `items` call, not as a replacement for the column. It is only present when the entry list is empty, so it never appears beside rows. The text uses the theme's `bodyMedium` style and 16 dp of horizontal padding, and a long search text simply wraps.

I keep the choice of wording in a plain function, separate from the composable that draws it, so that it can be tested without a Compose rule. The header comment describes the filter and the drawing of rows, so it has to mention the ignored whitespace and the message.

Tests should pin the three texts for "xyz" without a hidden match, "build" with one, and an empty search text with hidden settings only. A UI test should check that "time " and "time" list the same rows, that a lone space lists the same rows as an empty field, and that an empty map shows no message whatever the query is.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen that lists string settings as expandable rows. OracleSettingsScreen
  * collects a flow of maps and hands each latest map to OracleSettingsContent.
- * OracleSettingsContent first narrows the map by a case-insensitive key search, then drops keys
- * starting with "__" unless the switch is on. Each remaining entry is drawn by ComposeSettingRow,
- * followed by a divider. The search text and the switch state live only in remembered state inside
- * OracleSettingsContent.
+ * OracleSettingsContent first narrows the map by a case-insensitive key search that ignores
+ * whitespace around the search text, then drops keys starting with "__" unless the switch is on.
+ * Each remaining entry is drawn by ComposeSettingRow, followed by a divider. If there are settings
+ * but none of them remain, a message in the list says why. The search text and the switch state
+ * live only in remembered state inside OracleSettingsContent.
  */
 package com.dormevan.oracle.secretmenu.oracleSettings
 
@@ -45,9 +46,11 @@
     // "apiTimeout" and "TIMEZONE".
     val filteredSettings = remember(settings) {
         derivedStateOf {
-            // An empty query matches every key, since any string contains "", so an empty search
-            // field shows the whole map.
-            var searchedSettings: Map<String, String> = settings.filter { it.key.contains(query.value, ignoreCase = true) }
+            // Keyboards and pasted text often leave whitespace around the query, so it is ignored.
+            // A blank query becomes "" and matches every key, since any string contains "", so it
+            // keeps the whole map.
+            val searchText = query.value.trim()
+            var searchedSettings: Map<String, String> = settings.filter { it.key.contains(searchText, ignoreCase = true) }
             searchedSettings
         }
     }
@@ -60,6 +63,13 @@
         nonHidden
     } else {
         searched
+    }
+    // An empty settings map gets no message, because the settings may not have arrived yet.
+    val emptyText = if (settings.isNotEmpty() && toDisplay.isEmpty()) {
+        // Nothing is displayed, so whatever is left in searched was held back as hidden.
+        emptyListText(searchText = query.value.trim(), hasHiddenMatches = searched.isNotEmpty())
+    } else {
+        null
     }
     Column(
         modifier = Modifier
@@ -83,6 +93,9 @@
             }
         }
         LazyColumn() {
+            if (emptyText != null) {
+                item { OracleSettingsEmptyMessage(emptyText) }
+            }
             // Items are keyed on the setting key, so each row's expanded state follows its setting
             // when the query or the hidden toggle changes the list.
             items(toDisplay.entries.toList(), key = { it.key }) { entry ->
@@ -99,7 +112,8 @@
     settingsFlow: Flow<Map<String, String>>,
 ) {
     // The list stays empty until the flow emits its first map, because collection starts from
-    // emptyMap().
+    // emptyMap(). OracleSettingsContent shows no message for an empty map, so nothing is reported
+    // as missing while the settings are still on their way.
     val settings by settingsFlow.collectAsState(emptyMap())
     OracleSettingsContent(settings)
 }
@@ -139,3 +153,24 @@
 fun OracleSettingsDivider() {
     Divider(thickness = 1.dp)
 }
+
+@Composable
+private fun OracleSettingsEmptyMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Explains why no row is displayed although there are settings. searchText is the trimmed query;
+// hasHiddenMatches tells whether some settings match it but are hidden.
+internal fun emptyListText(searchText: String, hasHiddenMatches: Boolean): String {
+    return when {
+        !hasHiddenMatches -> "No settings match \"$searchText\"."
+        searchText.isEmpty() -> "All settings are hidden. Turn on the switch to show them."
+        else -> "Only hidden settings match \"$searchText\". Turn on the switch to show them."
+    }
+}
